The flight number search button passes the field's text to the view model exactly as typed. Stray spaces, lower-case letters and a space inside the number all reach the search unchanged. If the field has no text at all, the literal word "null" is stored and searched. A blank field still starts a search.

The typed number should be cleaned up before it is stored and searched. Whitespace anywhere should be dropped, and letters upper-cased the same way on every device locale. A missing text should count as empty. An empty result should be stored, but no search should start.

The listener has two branches chosen by `predicate`. The default branch reads the flight number field by casting `fragment.findViewCached(R.id.etFlightNumber)` to `CustomTextInputEditText`. It wraps `getText()` in `String.valueOf`, writes that string into `flightNumberInput` with `setValue`, and then calls `searchByFlightNumber` on the shared view model. Nothing happens to the text between the field and the LiveData. The existing comment spells out one consequence: `String.valueOf` turns a null `Editable` into the four-character text "null", and that text is then stored and searched.

The other weaknesses follow from the same missing step. A field holding " ba 123 " is stored as " ba 123 ", with the surrounding spaces, the inner space and the lower-case letters intact. A field holding only spaces is stored as spaces, and the search still runs. Whatever `searchByFlightNumber` does with those values, the listener hands it input that the user never meant as a flight number. This branch is the one place that turns field text into view model input, so it is the natural place to shape that text.

I want one normalisation rule applied here, plus one extra decision. The rule has three parts. Null becomes empty text. Every whitespace character is dropped wherever it stands. The remaining characters are upper-cased with `Locale.ROOT`. The decision is that an empty result is still written to `flightNumberInput`, but the search is skipped.

I put the rule in a small private static helper that takes a `CharSequence`. `getText()` returns an `Editable`, which is a `CharSequence`, so the call site only swaps `String.valueOf(...)` for the helper. The cast and its `ClassCastException` behaviour stay exactly where they are. The helper treats null as length zero and builds the result in a `StringBuilder` while skipping characters for which `Character.isWhitespace` is true. That covers spaces, tabs and line breaks pasted from elsewhere, wherever they stand, not only at the ends where `trim` works or as the ASCII space a single `replace` would target. It never returns null, so the later `isEmpty` check is safe without another guard.

I chose `Locale.ROOT` on purpose. With the device default, a Turkish locale would upper-case "i" to a dotted capital I, and a flight number typed with that letter would change form depending on the phone's settings. Flight designators are plain Latin letters and digits, so a locale-neutral upper-casing is the right one. The new `java.util.Locale` import is the only import this needs.

Dropping inner whitespace is a deliberate choice. People often type the airline code and the number with a space between them, as printed on boarding passes. Keeping that space would mean the same flight could reach the search in two spellings. Removing it gives one canonical form for the view model to work with.

For an empty result, I still call `setValue` before returning. If the listener returned before writing, `flightNumberInput` would keep whatever number was stored by an earlier click. Other observers of that LiveData would then see a value that no longer matches the cleared field. Writing the empty text keeps the view model in step with what is on screen. Skipping the search afterwards means a blank or whitespace-only field no longer launches a lookup that cannot find anything.

I considered reporting an empty field through `getNetworkErrorMessage`, which the case 0 branch already touches. That LiveData is meant for network failures, though. Putting an input message there would mislead whatever observes it, and the message text would have to be invented here. A quiet no-op is the smaller, honest behaviour. Any user-facing validation message belongs to the fragment or view model, which probably have their own conventions for it.

The case 0 branch is left alone. It clears the network error and searches with whatever input the view model already holds, and it never reads the field, so there is nothing to normalise there. The coverage probes in the default branch keep their indices. When the search is skipped, `$jacocoInit[225]` and `$jacocoInit[227]` simply stay unmarked, which is what those probes should record for a path that does not reach them. I add no new probe indices, because the sizes of those arrays are fixed outside this listener.

Here are two examples. First, a field containing " ba 123 ". Today `flightNumberInput` receives " ba 123 " and `searchByFlightNumber` runs. With the change, it receives "BA123" and the search runs. Second, a field whose `getText()` returns null. Today `flightNumberInput` receives "null" and the search runs with it. With the change, it receives empty text and the listener returns right after `$jacocoInit[224]` without calling `searchByFlightNumber`. A field of just a tab and two spaces behaves like the null case: empty text is stored and no search starts.

The comments have to follow the code. The header comment describes the default branch as copying the field's text and then running the search, which stops being the whole story. It should say that the text is normalised, give the " ba 123 " example, and state that an empty result is stored but not searched. The inline comment about `String.valueOf` producing "null" becomes false and should say that a null `Editable` is read as empty text. The comment before `setValue` should explain why the empty value is still written.

Tests should pin down the helper on null, empty, whitespace-only, mixed-case and tab-separated input. They should also check that letters such as "i" upper-case the same under a Turkish default locale. On the listener, a test with the default predicate should verify two things. A blank field leads to `setValue` with empty text and no call to `searchByFlightNumber`, while a field like "ba 123" leads to "BA123" followed by exactly one search call. A test on predicate 0 should confirm that it still clears the error and searches as before.

@@ -2,9 +2,11 @@
  * A single click listener serves two actions of a flight status search fragment, and chooses
  * between them by the int given at construction. With 0, it clears the shared view model's network
  * error and runs the flight number search. With any other value, it first copies the flight number
- * field's text into the view model's input LiveData and then runs the same search. Both paths read
- * the fragment's view model field each time they need it and mark probes in both the fragment's
- * and the view model's coverage arrays.
+ * field's text into the view model's input LiveData and then runs the same search. The copied text
+ * is normalised first: surrounding and inner whitespace is dropped and letters are upper-cased, so
+ * " ba 123 " is stored and searched as "BA123". When nothing is left after that, the empty text is
+ * still stored but no search is started. Both paths read the fragment's view model field each time
+ * they need it and mark probes in both the fragment's and the view model's coverage arrays.
  */
 package app.flight.search;
 
@@ -15,6 +17,8 @@
 import com.bratavik.mobile.feature.flight.search.presentation.FlightStatusSearchInfoFragment;
 
 import flight.search.viewmodel.FlightStatusSearchInfoSharedViewModel;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,16 +96,21 @@
           $jacocoInit1[30] = true;
           $jacocoInit[222] = true;
           // The cast throws ClassCastException if the view with that id is not a
-          // CustomTextInputEditText. String.valueOf turns a null Editable into the text "null".
+          // CustomTextInputEditText. A null Editable is read as empty text, not as "null".
           String flightNumber =
-              String.valueOf(
+              normalizeFlightNumber(
                   ((CustomTextInputEditText) fragment.findViewCached(R.id.etFlightNumber))
                       .getText());
           $jacocoInit[223] = true;
-          // The input is written before searchByFlightNumber is called. The text is captured at
-          // click time.
+          // The normalised input is written before searchByFlightNumber is called, even when it is
+          // empty, so the view model never keeps an older number. The text is captured at click
+          // time.
           flightNumberInput.setValue(flightNumber);
           $jacocoInit[224] = true;
+          // Nothing to look up: an empty or whitespace-only field does not start a search.
+          if (flightNumber.isEmpty()) {
+            return;
+          }
           FlightStatusSearchInfoSharedViewModel viewModel1 = fragment.flightStatusSearchInfoSharedViewModel;
           if (viewModel1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("flightStatusSearchInfoSharedViewModel");
@@ -114,4 +123,24 @@
         }
     }
   }
+
+  /**
+   * Turns the raw text of the flight number field into the form that is stored and searched.
+   * Null is treated as empty text. Every whitespace character is dropped, wherever it stands, and
+   * the rest is upper-cased without regard to the device locale, so "ba 123" becomes "BA123".
+   *
+   * @param rawText text read from the field, possibly null
+   * @return the normalised flight number, never null and possibly empty
+   */
+  private static String normalizeFlightNumber(CharSequence rawText) {
+    int length = rawText == null ? 0 : rawText.length();
+    StringBuilder builder = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = rawText.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
+  }
 }
